When fewer than three rooms are loaded and a further page brings more, the ranking list shows them as plain rows below a header that still has empty places. The new rooms should complete the top three first, so that rooms always appear at their true rank.

The success block adds the new rooms to rankList and then treats every page that is not a refresh the same way: it passes dd to list.addData. That is only right if the RankRoomWarp item already holds three real rooms, which the comment above that call takes for granted. Nothing checks it. If rankList held one or two rooms, the header was built with empty Room objects in the free places, and addData cannot change an item that is already in the list. If rankList was empty, there is no header at all, and the first rooms appear as plain rows.

Suppose a refresh returns rooms A and B, and the next page returns C and D. Under the present lines, rankList correctly becomes A, B, C, D, but the adapter list is a header with A, B and an empty room, followed by C and D as rows. Under the new lines, the size of rankList is 2 before addAll, so the list is rebuilt as a header with A, B and C, followed by D. If the refresh returns five rooms instead, the size is 5, and the next page is appended exactly as it is today.

I reuse resetData instead of patching the header item in place, because it already derives the whole adapter list from rankList, and a second way of filling the header could drift from it. The size has to be read before addAll, since afterwards it no longer tells whether the header was complete. Rebuilding on every page would also be correct, but it would replace the whole list each time for no benefit once the top three are settled. An empty page changes nothing in the ranking, so it stays on the addData path and does not trigger a rebuild. The refresh branch keeps its behaviour, including setting page to 1.

The file comment says that later pages are appended straight to the adapter list, so it needs the exception too. RankListRoomFragment is built on this view model; it probably just observes list, and should then cope with a replacement here as it does on a refresh, though that is worth checking. Tests should pin down a further page arriving after zero, one, two and exactly three rooms, plus an empty page after two. How often a short first page is followed by another one probably depends on the server and on checkAndRefresh, but the list should be right whenever it happens.

@@ -2,7 +2,9 @@
  * Loads a paged room ranking for one data type and exposes it as an observable adapter list.
  * getRankUserList requests a page through RankRepository and adds the rooms to rankList. On a
  * refresh, resetData rebuilds the whole adapter list: the top three rooms become one RankRoomWarp
- * item, followed by the remaining rooms. Later pages are appended straight to the adapter list.
+ * item, followed by the remaining rooms. Later pages are appended straight to the adapter list,
+ * unless fewer than three rooms were loaded before them. In that case resetData rebuilds the list
+ * as well, so that the new rooms complete the top three.
  */
 package com.cydatia.module_home.view.rank.room
 
@@ -58,13 +60,19 @@
                     if (isRefresh) {
                         rankList.clear()
                     }
+                    // With fewer than three rooms so far, the header item is missing or padded with
+                    // empty rooms. This has to be read before the new rooms are added.
+                    val isHeaderIncomplete = rankList.size < 3
                     rankList.addAll(dd)
                     if (isRefresh) {
                         page = 1
                         list.setNewData(resetData())
+                    } else if (isHeaderIncomplete && dd.isNotEmpty()) {
+                        // The new rooms belong in the header first, so the list is rebuilt
+                        list.setNewData(resetData())
                     } else {
-                        // Later pages are added as plain rooms, because the header item already
-                        // holds the top three.
+                        // Once the header item holds the top three, later pages are added as plain
+                        // rooms. An empty page adds nothing.
                         list.addData(dd)
                     }
                 }
